The screen says nothing about the clock when the user comes back to it. If the device time is set back while the screen is in the background, that goes unnoticed, because nothing remembers when the screen was left.

On every return, the screen should print one line to standard out: "Time travelling, woo hoo!" if the clock is now earlier than when the user left, "Time stood still!" if it is the same, and "Ok, time still moving forward" otherwise. This must also work after a rotation or a process restart. A first launch prints nothing, and the layout shown stays as it is.

Today onCreate calls super and sets the layout, and that is all the screen does on its own. The header comment says the clock comparisons are standalone helpers outside the onCreate path, and checkTimeOrder2 shows why calling one would not be enough: it stores now and reads the clock again in the very next statement. It can only catch a clock change that falls between two adjacent calls. The interesting gap is the one between the user leaving and returning, and no reading from that earlier moment is kept anywhere.

So two things are needed: a reading that outlives the absence, and a comparison that accepts a reading instead of taking its own. For the first I add a field, leftAt, written in onPause. For the second I add checkTimeOrderSince, which takes the earlier time as a parameter. It reads the clock once and uses that value for both tests, so the "stood still" answer cannot be spoiled by the millisecond ticking over between the tests.

The check belongs in onResume, not onCreate. When the user merely switches away and back, the same instance normally resumes without being created again, so a check in onCreate would miss the commonest return. onResume runs in both cases, after onCreate when the instance is new. I could widen checkTimeOrder2 or one of its numbered siblings with a parameter, but the header says the copies in a group share one body, and I would rather leave that true.

A field alone dies with the instance, so rotation and process restart need the saved state. onSaveInstanceState stores a fresh clock reading and does not copy leftAt. Depending on the platform version, that callback may come before or after onPause, and if it came first, leftAt would still hold the previous departure or nothing at all. A fresh reading is right in either order, at the price of being a moment later than the pause when it comes second. onCreate then restores it if savedInstanceState is not null.

First launch has to stay silent, so leftAt starts at NOT_LEFT, which is -1, and onResume only compares when it holds something else. The same constant is the default for getLong, so a saved bundle that lacks the key also leads to silence and not to a comparison against zero. A real device clock does not report -1, so the marker is safe in practice. If the user finishes the screen and opens it anew, there is normally no saved state, and that counts as a first launch.

Take a user who leaves at 1000 and returns when the clock reads 5000. At present nothing is printed. With the change, onResume passes 1000, now is 5000, both tests fail and "Ok, time still moving forward" appears. If the clock is set back and reads 400 on return, the present screen is again silent, and even checkTimeOrder2 run at that point would store 400 and compare it with a reading of about 400. The new comparison finds 400 below 1000 and prints "Time travelling, woo hoo!".

There is a limit I accept. Someone who is away for ten minutes and sets the clock back by one still returns to a later reading, so the forward message is printed. Detecting that would mean comparing against a monotonic clock as well, which restarts when the device reboots and goes beyond the question asked here, namely whether the clock is earlier than when the user left. Also, anything that pauses the screen counts as leaving it, so a rotation prints a line too.

A test should pin down that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that recreating from a saved bundle does the same. checkTimeOrderSince can be tested directly: a time well in the future must give the travelling message and 0 the forward one. The header comment has to change as well, since it describes the screen as doing nothing beyond showing its layout.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate, called by the framework when the activity is created,
- * shows a layout from the app's resources. The remaining methods are standalone helpers that the
- * onCreate path does not call: clock comparisons that print to standard out, wrappers that turn a
+ * shows a layout from the app's resources. When the user comes back to the screen, onResume prints
+ * how the clock moved while it was away. The remaining methods are standalone helpers that the
+ * lifecycle callbacks do not call: clock comparisons that print to standard out, wrappers that turn a
  * checked exception into an unchecked one, fresh Date factories, greeting printers and empty
  * counted loops. None of them read or write fields, so they can run in any order, and the numbered
  * copies within each group share the same body.
@@ -20,6 +21,12 @@
  */
 public class FirstScreenActivity extends Activity
 {
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    // Clock reading from when the user last left the screen, or NOT_LEFT on a first launch.
+    private long leftAt = NOT_LEFT;
+
     /**
      * The system calls this on creation and again for a new instance after a configuration change
      * or process restart, when savedInstanceState carries the state saved earlier; on first launch
@@ -34,6 +41,33 @@
         // Inflates the layout resource and makes it the window's content; findViewById on this
         // activity finds nothing until this call has set that content.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_pfdgtd3_activity_grpnpdb29);
+        if (savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (leftAt != NOT_LEFT)
+            checkTimeOrderSince(leftAt);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Takes its own clock reading, because the system may call this before onPause has set leftAt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
     }
 
     /**
@@ -67,6 +101,20 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading; one read serves both tests.
+     */
+    void checkTimeOrderSince(long earlier)
+    {
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkTimeOrder2()
     {
         long now = System.currentTimeMillis();
